ContentAdapter.refresh() clears state inside the delegates, but rows already on screen keep showing the old state until something else binds them again. Callers should be able to ask refresh() to redraw the rows as well, and that request must be safe even while the RecyclerView is in the middle of a layout or scroll pass. A plain refresh() must keep behaving exactly as it does now.

At present refresh() calls horizontalDelegate.resetState() and groupDelegate.resetIntroState() and then returns. Its own comment says that RecyclerView is not notified, so a bound row keeps its old content until some other event binds it again. A caller that wants the cleared state to appear at once has to follow refresh() with its own notification, and nothing in the signature hints at that. The adapter knows its own item count and can send that notification itself.

I add a rebind parameter that defaults to false, rather than making refresh() always notify. ProgramDetailFragment calls adapter.refresh() with no argument, and it probably sends its own notifications when its list changes, so an unconditional one could cause extra binds or change animations there. With the default, that call still compiles and still only resets the two delegates. When rebind is true, I use notifyItemRangeChanged over all positions instead of notifyDataSetChanged, because the rows are the same items in the same order and only their content is stale. Limiting the range to rows drawn by the two reset delegates would be tighter, but nothing in refresh() tells me which positions those are.

The awkward case is timing. RecyclerView throws an IllegalStateException if an adapter reports a change while a layout or scroll pass is running, and a refresh triggered from a bind callback would hit exactly that. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout. If a pass is running, it posts the notification to that view; otherwise it notifies immediately. The delegate state is cleared straight away in both cases, and a posted notification reads itemCount when it runs, not when it was queued. On detach I drop the reference only if it is the same view, so a late detach from an old view cannot erase a newer one, and the adapter does not hold on to a view it has left.

Take a list of 12 items that is idle on screen. Today refresh() resets both delegates and sends no notification, and it will do the same afterwards. With refresh(rebind = true), the same list also gets notifyItemRangeChanged(0, 12), so rows on screen are bound again on the next layout. For an empty list getItemCount returns 0, so the range is (0, 0) and nothing is rebound. One limit remains: the call reports changed content only, so a caller that has added or removed items must notify those changes first. I state that in the comment on refresh().

The class comment claims that every adapter callback is forwarded to the delegates manager, which the attach and detach overrides would contradict, so I narrow that wording. A test should pin down that refresh() sends no change event, that refresh(rebind = true) reports the full range once, and that a call made during layout does not throw and delivers its notification afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows ContentItem rows in a RecyclerView by forwarding every adapter callback to an
+ * Shows ContentItem rows in a RecyclerView by forwarding the view type, create and bind calls to an
  * AdapterDelegatesManager, which picks a delegate for each item. The init block builds the
  * delegates and registers them once. After that, getItemViewType, onCreateViewHolder and both
  * onBindViewHolder overloads look up items[position] and pass it on with the position. The
@@ -40,6 +40,8 @@
      */
     private lateinit var evaluateDelegate: ContentEvaluateDelegate
     private val noMoreDelegate: ContentNoMoreItemDelegate
+    /** The view this adapter is attached to, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
 
     init {
         // shared by the horizontal and vertical program lists
@@ -96,12 +98,35 @@
         return if (CollectionUtils.isEmpty(items)) 0 else items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
-     * Only clears state held in the horizontal and group delegates. It does not notify
+     * Clears state held in the horizontal and group delegates. By default it does not notify
      * RecyclerView, so rows already bound keep what they show until they are bound again.
+     * With rebind set, every row is also reported as changed. Items added or removed must have
+     * been notified before that.
      */
-    fun refresh() {
+    fun refresh(rebind: Boolean = false) {
         horizontalDelegate.resetState()
         groupDelegate.resetIntroState()
+        if (!rebind) return
+
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll pass
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
